The helicopter's rotor animation does not follow the engine properly. If the pilot switches the engine off, no spin-down plays unless the aircraft has flown and landed. If the pilot steps out right after touching down, the spin-down clip is cut off at once. After a landing spin-down with the engine still on, a later take-off gets no rotor animation until the engine is switched off and on again. The rotor should spin down whenever the engine stops and should finish spinning down after the crew leaves. Lifting off again with the engine on should spin it back up.

Today the rotor animation is driven by four loose pieces of state: startupAnimationTicks, turnOffAnimationTicks, startupComplete and wasAirborneAfterStartup. tickStartupAndTurnOffState moves them forward. A false-to-true edge of getEngineStart() arms a 40-tick startup, but only while startupComplete is false. Once that countdown reaches zero, startupComplete becomes true. The first tick with m_20096_() false after that arms the landing turn-off. The first tick with m_20096_() true after that sets a 60-tick turn-off and clears startupComplete. The flight controller then plays TURN_OFF, ROTOR_START, nothing, HOVER or FLY, in that order of priority.

Three gaps follow from these lines. First, nothing reacts when getEngineStart() falls from true to false. The only way into a turn-off is the landing rule, and that requires the helicopter to have been airborne after startup. Take a pilot who starts the engine on the pad, lets the 40 ticks run out and switches the engine off without lifting off. startupComplete stays true, wasAirborneAfterStartup stays false and turnOffAnimationTicks stays 0. The flight controller skips both clips and falls through to hover or FLY whenever shouldPlayFlightAnimation() still holds, for instance while getPower() is above 0.01. The spin-down clip never plays.

Second, handleDriverAnimationReset calls resetFlightAnimationState on every tick without riders, and that zeroes turnOffAnimationTicks. Suppose a pilot lands and the landing tick sets the turn-off to 60, which the same tick decrements to 59. If the pilot dismounts on the next tick, the count goes straight to 0 and the controller returns PlayState.STOP. The rotor snaps off mid-clip. That is exactly the moment when crews leave an aircraft, so it is the common case, not a corner.

Third, the landing rule clears startupComplete but leaves the engine running, and a fresh startup needs a new false-to-true edge. If the helicopter touches down with the engine on and then takes off again, lastEngineStart is still true, so no edge arrives. startupComplete stays false and, once the turn-off clip has run out, flightAnimation returns STOP for the rest of the second flight. The aircraft then flies with a frozen rotor until the engine is cycled.

All three stem from the same cause. The lifecycle is encoded as independent counters and flags whose legal combinations are implied rather than stated, and every new rule would have to reason about all of them. I want to replace the four fields with one explicit phase, a private RotorPhase enum with OFF, STARTING, RUNNING and SHUTTING_DOWN. A single phaseTicks counter is used only by the two timed phases. The old invariants become structural. A startup and a turn-off can never count at the same time, and "startupComplete" is simply RUNNING. I considered bolting an engine-stop branch and a dismount exception onto the existing fields instead. That would mean another check of turnOffAnimationTicks in the reset, another interplay with startupComplete in the edge rule, and so on. Those conditions are exactly what already lets the third gap slip through, so the rewrite is the cleaner route.

The transitions must keep today's timing exactly where behaviour is not meant to change. An engine-start edge in any phase but RUNNING enters STARTING with 40. That is the old condition, since startupComplete was false in every phase except RUNNING, and it keeps an edge during a turn-off cutting that turn-off short, as before. The STARTING countdown still runs on the same tick as the edge, so the controller sees 39 down to 1 and the rotor becomes RUNNING on the fortieth tick. The airborne check still comes after the startup countdown, so a helicopter that is already off the ground when startup finishes arms the turn-off on that same tick. The landing rule now requires RUNNING together with wasAirborneAfterStartup. The old turnOffAnimationTicks <= 0 guard becomes implicit, because every phase change clears wasAirborneAfterStartup and only RUNNING sets it. The turn-off still decrements on the tick it starts, so 60 becomes 59 immediately, just as now.

The new rules then sit beside those. A true-to-false engine edge while STARTING or RUNNING enters SHUTTING_DOWN with the same 60 ticks. In the pad example that gives 59 on the switch-off tick and OFF after sixty ticks. A falling edge while already OFF or SHUTTING_DOWN changes nothing. For the third gap, the engine being on while m_20096_() is false and the phase is OFF or SHUTTING_DOWN now enters STARTING. In the touch-and-go case, the landing tick begins a turn-off at 59. The first tick back in the air replaces it with a startup at 39, and the second flight gets RUNNING and its FLY clip after the usual 40 ticks. I accept SHUTTING_DOWN here as well as OFF because making a rotor finish spinning down while the aircraft is already climbing again looks worse than a quick spin-up. This branch can only be reached with the engine on and no rising edge, which means after a landing turn-off. A turn-off caused by the engine stopping cannot meet it, because the engine is off.

For riders leaving, resetFlightAnimationState keeps the phase when it is SHUTTING_DOWN and otherwise drops to OFF. It still clears wasAirborneAfterStartup and lastEngineStart in every case. The tick method, which used to return straight away without riders, now counts down a SHUTTING_DOWN phase before returning, so the turn-off plays out in full and lands on OFF. The arrival reset follows the same rule. A rider who climbs in during a spin-down does not cut it short. The cleared lastEngineStart still makes a running engine look like a fresh edge on that same tick, which replays the startup and ends the turn-off. That keeps the existing rule that each new crew sees the rotor start, which the reset comment already documents. I extend that comment to say the replay also cuts a running turn-off short.

Two small helpers keep this tidy. enterPhase sets the phase and counter and always disarms the landing trigger. countDownPhase decrements a positive phaseTicks and moves STARTING to RUNNING or SHUTTING_DOWN to OFF when the count reaches zero. Because the turn-off counter only exists while SHUTTING_DOWN, the flight controller tests the phase rather than the tick counts. SHUTTING_DOWN always has a positive count, since the count reaching zero leaves the phase at once, so "turnOffAnimationTicks > 0" and "phase is SHUTTING_DOWN" agree everywhere. The same holds for STARTING.

The maneuver controller's guard collapses to "phase is not RUNNING". The old pair, !startupComplete || turnOffAnimationTicks > 0, never allowed a pose outside that phase anyway. Its comment is reworded to match.

The header comment of the class also becomes false. It says the countdowns only advance with riders present and names tickStartupAndTurnOffState. I rewrite it to describe the four phases, to say the method is now called tickRotorPhase, and to note that a turn-off survives dismounting. The comments on the landing rule currently say the startup state clears so the next startup needs a new edge. They now have to mention the liftoff restart too.

Nothing outside the animation path changes. vehicleShoot, the seat check, the controller names and the trigger name stay as they are, so the shooting test that fires from the pilot and the gunner is unaffected. All the new state is private and not synced, so no saved data or network format is touched. Each side still keeps its own copy, as the field comment says.

A test should pin down the timing and the new edges together. Engine on with a rider gives STARTING and 39 on the first tick and RUNNING after forty ticks. Flying and then landing gives SHUTTING_DOWN at 59. Removing the rider on the next tick still leaves SHUTTING_DOWN at 58 rather than OFF. A falling engine edge on the ground while RUNNING gives SHUTTING_DOWN at 59. Lifting off with the engine on after a landing turn-off gives STARTING again without any engine toggle.

@@ -1,9 +1,10 @@
 /*
  * Two-seat helicopter vehicle whose per-tick state drives its GeckoLib animations. Each tick after
  * the superclass runs, handleDriverAnimationReset clears the animation state when riders leave or
- * first arrive, and only with riders present does tickStartupAndTurnOffState advance a 40-tick
- * startup countdown and a 60-tick turn-off countdown. The flight and maneuver controllers read
- * those fields each frame to pick a clip. vehicleShoot plays the cannon animation and barrel smoke
+ * first arrive, except that a turn-off already under way is kept and finishes even with no riders.
+ * With riders present, tickRotorPhase moves the rotor through off, a 40-tick startup, running and
+ * a 60-tick turn-off, following engine edges and landings. The flight and maneuver controllers
+ * read that phase each frame to pick a clip. vehicleShoot plays the cannon animation and barrel smoke
  * for shots from seat 1, then hands every shot to the superclass.
  */
 package net.torrenix.sbwaddon;
@@ -55,11 +56,24 @@
     private static final RawAnimation FIRE_CANNON = RawAnimation.begin().thenPlay("animationfire");
 
     /**
+     * Where the rotor animation is in its lifecycle. Only one phase holds at a time, so a startup
+     * and a turn-off can never be counting down together.
+     */
+    private enum RotorPhase {
+        OFF,
+        STARTING,
+        RUNNING,
+        SHUTTING_DOWN
+    }
+
+    /**
      * Plain instance fields, so each side that ticks this entity keeps its own copy.
      */
-    private int startupAnimationTicks;
-    private int turnOffAnimationTicks;
-    private boolean startupComplete;
+    private RotorPhase rotorPhase = RotorPhase.OFF;
+    /**
+     * Ticks left in STARTING or SHUTTING_DOWN; zero in the other phases.
+     */
+    private int phaseTicks;
     private boolean wasAirborneAfterStartup;
     /**
      * Last tick's getEngineStart(), used to detect a false-to-true edge.
@@ -93,17 +107,22 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
-        // With no riders the state is cleared and the countdowns stay frozen at zero.
+        // With no riders the state is cleared, except that a turn-off already under way keeps
+        // counting down so its clip can finish.
         if (!handleDriverAnimationReset()) {
+            if (rotorPhase == RotorPhase.SHUTTING_DOWN) {
+                countDownPhase();
+            }
             return;
         }
 
-        tickStartupAndTurnOffState();
+        tickRotorPhase();
     }
 
     /**
      * Returns false with no passengers. On the first tick with passengers it also clears state, so
-     * a leftover countdown from an earlier rider cannot carry over.
+     * a leftover countdown from an earlier rider cannot carry over. A turn-off that is under way is
+     * the exception in both cases and is left to finish.
      */
     private boolean handleDriverAnimationReset() {
         boolean hasDriver = hasCockpitDriver();
@@ -122,53 +141,85 @@
 
     /**
      * Clearing lastEngineStart means an engine that is already running counts as a fresh edge on
-     * the next tick and replays the startup.
+     * the next tick and replays the startup, which also cuts short a turn-off that is still running.
      */
     private void resetFlightAnimationState() {
-        startupAnimationTicks = 0;
-        turnOffAnimationTicks = 0;
-        startupComplete = false;
+        if (rotorPhase != RotorPhase.SHUTTING_DOWN) {
+            enterPhase(RotorPhase.OFF, 0);
+        }
         wasAirborneAfterStartup = false;
         lastEngineStart = false;
     }
 
-    private void tickStartupAndTurnOffState() {
+    private void tickRotorPhase() {
         boolean engineStart = this.getEngineStart();
-        // Starts only on a false-to-true edge before startup has completed. For example, an edge
-        // sets the count to 40, and after 40 decrements it reaches 0 and marks startupComplete.
-        if (engineStart && !lastEngineStart && !startupComplete) {
-            startupAnimationTicks = STARTUP_ANIMATION_TICKS;
-            turnOffAnimationTicks = 0;
-        }
-
-        if (startupAnimationTicks > 0) {
-            startupAnimationTicks--;
-            if (startupAnimationTicks == 0) {
-                startupComplete = true;
+        boolean onGround = this.m_20096_();
+
+        if (engineStart && !lastEngineStart) {
+            // A false-to-true edge starts the startup unless it has already completed. For example,
+            // an edge sets the count to 40, and after 40 decrements the rotor is RUNNING. An edge
+            // during a turn-off cuts it short.
+            if (rotorPhase != RotorPhase.RUNNING) {
+                enterPhase(RotorPhase.STARTING, STARTUP_ANIMATION_TICKS);
             }
-        }
-
-        // Arms the turn-off only once startup has finished and m_20096_() has been false at least
+        } else if (!engineStart && lastEngineStart) {
+            // A true-to-false edge spins the rotor down whether it was still starting or running.
+            if (rotorPhase == RotorPhase.STARTING || rotorPhase == RotorPhase.RUNNING) {
+                enterPhase(RotorPhase.SHUTTING_DOWN, TURN_OFF_ANIMATION_TICKS);
+            }
+        } else if (engineStart && !onGround
+                && (rotorPhase == RotorPhase.OFF || rotorPhase == RotorPhase.SHUTTING_DOWN)) {
+            // A landing turn-off leaves a running engine with no new edge to wait for, so leaving
+            // the ground again with the engine on replays the startup.
+            enterPhase(RotorPhase.STARTING, STARTUP_ANIMATION_TICKS);
+        }
+
+        if (rotorPhase == RotorPhase.STARTING) {
+            countDownPhase();
+        }
+
+        // Arms the turn-off only once the rotor is running and m_20096_() has been false at least
         // once.
-        if (!this.m_20096_() && startupComplete) {
+        if (!onGround && rotorPhase == RotorPhase.RUNNING) {
             wasAirborneAfterStartup = true;
         }
 
-        // When m_20096_() turns true after that, a 60-tick turn-off starts and the startup state
-        // clears, so the next startup needs a new engine-start edge. The <= 0 check keeps a
-        // running turn-off from being restarted.
-        if (this.m_20096_() && wasAirborneAfterStartup && turnOffAnimationTicks <= 0) {
-            turnOffAnimationTicks = TURN_OFF_ANIMATION_TICKS;
-            startupAnimationTicks = 0;
-            startupComplete = false;
-            wasAirborneAfterStartup = false;
-        }
-
-        if (turnOffAnimationTicks > 0) {
-            turnOffAnimationTicks--;
+        // When m_20096_() turns true after that, a 60-tick turn-off starts, so the next startup
+        // needs a new engine-start edge or a liftoff with the engine still on.
+        if (onGround && wasAirborneAfterStartup && rotorPhase == RotorPhase.RUNNING) {
+            enterPhase(RotorPhase.SHUTTING_DOWN, TURN_OFF_ANIMATION_TICKS);
+        }
+
+        if (rotorPhase == RotorPhase.SHUTTING_DOWN) {
+            countDownPhase();
         }
 
         lastEngineStart = engineStart;
+    }
+
+    /**
+     * Counts one tick off STARTING or SHUTTING_DOWN. A startup that reaches zero leaves the rotor
+     * RUNNING and a turn-off that reaches zero leaves it OFF.
+     */
+    private void countDownPhase() {
+        if (phaseTicks <= 0) {
+            return;
+        }
+
+        phaseTicks--;
+        if (phaseTicks == 0) {
+            enterPhase(rotorPhase == RotorPhase.STARTING ? RotorPhase.RUNNING : RotorPhase.OFF, 0);
+        }
+    }
+
+    /**
+     * Every phase change disarms the landing turn-off; only a RUNNING rotor that leaves the ground
+     * arms it again.
+     */
+    private void enterPhase(RotorPhase phase, int ticks) {
+        rotorPhase = phase;
+        phaseTicks = ticks;
+        wasAirborneAfterStartup = false;
     }
 
     /**
@@ -178,15 +229,15 @@
     private PlayState flightAnimation(AnimationState<Ah64ApacheEntity> state) {
         state.setControllerSpeed(1.0F);
 
-        if (turnOffAnimationTicks > 0) {
+        if (rotorPhase == RotorPhase.SHUTTING_DOWN) {
             return state.setAndContinue(TURN_OFF);
         }
 
-        if (startupAnimationTicks > 0) {
+        if (rotorPhase == RotorPhase.STARTING) {
             return state.setAndContinue(ROTOR_START);
         }
 
-        if (!startupComplete) {
+        if (rotorPhase != RotorPhase.RUNNING) {
             return PlayState.STOP;
         }
 
@@ -202,8 +253,8 @@
     }
 
     private PlayState maneuverAnimation(AnimationState<Ah64ApacheEntity> state) {
-        // No poses before startup finishes or during turn-off.
-        if (!startupComplete || turnOffAnimationTicks > 0) {
+        // No poses unless the rotor is running, so none during startup or turn-off.
+        if (rotorPhase != RotorPhase.RUNNING) {
             return PlayState.STOP;
         }
 
